The base URL tests leave gaps around lookups that give no usable answer. When a lookup fails they check only the page that gets loaded, so a failure that damages the saved URL goes unnoticed. A reply meant only for a different site, and a later start that must rely on a domain learned earlier, are never tried. The two domain clients are tested only with successful replies, and the second client's answer is thrown away. These cases should be covered, because a wrong fallback sends users to the wrong page or leaves them without one.

The fallback test has two halves. Each saves a URL, starts home with a lookup that yields nothing, and compares lastLoadedUrl with the saved value. That proves what one start shows, but says nothing about the preference afterwards. The header comment promises that the previously saved URL stays in place, and that is a statement about storage as much as about the WebView.

The gap is easy to see with the first half. The saved.example URL goes into the preference, home starts with an empty site map, and the WebView must load saved.example. Suppose the app loaded that URL and then wrote an empty string over it because the lookup gave nothing. The present assertion passes, since the page was right, and the user meets the damage only on the following start. Once the stored value is compared too, the expected value is saved.example, the actual value is empty, and the test fails where it should.

An empty map is also the mildest form of an unknown site. A more telling input is a map that does have an entry, only under a different key. If the choice of domain ever became "take whatever came back", the empty map would still fall back properly and hide the mistake. With an entry for another site pointing at answered.example, such a mistake loads that URL and stores it, while the correct result is still saved.example in both places. I am assuming that the home start helper answers by site name, which its use with a site-keyed map makes probable; that has to be checked when the test runs.

The first test ends once the answer has been set as BASE_URL, stored and loaded. The reason for storing it is a later start without a working lookup, and no test connects the two: the fallback cases always begin with a value the test wrote itself. Starting home a second time in the same test, now against the unreachable address, closes that chain. The expected URL is answered.example again, loaded and stored. This second start shares the process with the first, so it may also benefit from BASE_URL still being in memory; it pins the outcome, not which of the two sources supplied it.

Because the loaded page and the stored value now always belong together, I put the pair in one small private assertion and use it for each fallback start. It reads the preference with the same "none" default that the first test already uses, so a missing entry shows up as "none" in the failure message. The existing checks on the loaded URL all survive inside it. The unreachable address is now needed in two tests, so it becomes a property that carries the explanation about port 1, and the comment in the fallback test shrinks to what matters there.

I considered splitting the fallback test into one test per cause. That would give finer names, but the current shape has a benefit: the second half saves a newer URL over the first, and so shows that the newest saved value wins. I keep that sequence and put the other-site case between the two, where saved.example is still the expected value.

On the client side, the call through getApiService compares the returned domain with a.example, while the call through getDomainApiService drops its result. The queue holds b.example for it, so a client that reached the right path but could not read the reply would pass today. Comparing the body's domain with b.example fixes that. I expect both services to return the same reply type, since they are called with the same method and argument, but I infer that from the calls.

Neither client is tried with a rejected request. I queue two 404 replies whose bodies still carry a well-formed domain. Under Retrofit's rules a non-2xx response has a null body(), so both calls must give null. Keeping the a.example domain in the rejected replies is deliberate: with an empty body, null could just as well mean there was nothing to parse, whereas here a client that ignored the status would return a domain and fail the check.

I leave the rejected case at client level and do not start home against a server that answers 404. The header describes an unreachable server and a site without an answer, not an error status, so an expectation about the whole app there would be a guess. The null body is the part the client is certain to owe its callers.

The extra calls change what the server records. The calls run in order, accepted replies first and rejected ones after, each round going to the api path and then to the domain path. The loop therefore walks the two paths twice, so the rejected requests are held to the same method, path and User-Agent as the accepted ones. The comments that speak of both requests and of two calls would be wrong with four requests, so they are reworded, and the header gains the stored value and the rejected lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app picks its base URL. A domain answer for the site becomes
  * MyApplication.BASE_URL, is stored through StoragePreference and is the first page the home
- * WebView loads. An empty site map or an unreachable lookup server leaves the previously saved URL
- * in place. The last test drives RetrofitInstance against a MockWebServer, checking the path,
- * User-Agent and JSON body of both domain clients.
+ * WebView loads. A site map without an entry for the site or an unreachable lookup server leaves
+ * the previously saved URL in place, both in the preference and in the WebView. The last test
+ * drives RetrofitInstance against a MockWebServer, checking the path, User-Agent and JSON body of
+ * both domain clients and what they return for an accepted and for a rejected lookup.
  */
 package com.fenravel.affiliateapp
 
@@ -29,6 +30,21 @@
      */
     private val storage = StoragePreference(RuntimeEnvironment.getApplication())
 
+    /**
+     * Lookup address that cannot be reached: nothing is expected to listen on port 1 of the
+     * loopback address.
+     */
+    private val unreachableApi = "http://127.0.0.1:1/"
+
+    /**
+     * Checks that [url] is the page home loaded and also the URL left in the preferences, so that
+     * the next start can still fall back to it.
+     */
+    private fun assertLoadedAndStillSaved(url: String, loadedUrl: String?) {
+        assertEquals(url, loadedUrl)
+        assertEquals(url, storage.getBaseUrlPreference("none"))
+    }
+
     @Test
     fun answeredDomainBecomesBaseUrlIsSavedAndLoaded() {
         // The map key "jeetexch" is the site name that the app also sends as site_name in the
@@ -39,19 +55,28 @@
         assertEquals("https://answered.example/", storage.getBaseUrlPreference("none"))
         assertEquals("https://answered.example/", home.shadowWebView.lastLoadedUrl)
         assertNotNull(RetrofitInstance.getApiService())
+
+        // The answer must outlive the start that fetched it: a later start whose lookup fails
+        // falls back to it.
+        val restarted = startHome(domainApi = unreachableApi)
+        assertLoadedAndStillSaved("https://answered.example/", restarted.shadowWebView.lastLoadedUrl)
     }
 
     @Test
     fun unknownSiteOrUnreachableServerKeepsSavedBaseUrl() {
         storage.saveBaseUrlPreference("https://saved.example/")
         // With no answer for the site, the saved URL is what the home WebView loads.
-        assertEquals("https://saved.example/", startHome(sites = emptyMap()).shadowWebView.lastLoadedUrl)
+        val unanswered = startHome(sites = emptyMap())
+        assertLoadedAndStillSaved("https://saved.example/", unanswered.shadowWebView.lastLoadedUrl)
+
+        // A domain listed for some other site is no answer for this one and must not be taken over.
+        val otherSite = startHome(sites = mapOf("another-site" to "https://answered.example/"))
+        assertLoadedAndStillSaved("https://saved.example/", otherSite.shadowWebView.lastLoadedUrl)
 
         storage.saveBaseUrlPreference("https://saved-again.example/")
-        // Nothing is expected to listen on port 1 of the loopback address, so the lookup fails and
-        // the newer saved URL must win.
-        val unreachable = startHome(domainApi = "http://127.0.0.1:1/")
-        assertEquals("https://saved-again.example/", unreachable.shadowWebView.lastLoadedUrl)
+        // The lookup cannot connect, so the newer saved URL must win.
+        val unreachable = startHome(domainApi = unreachableApi)
+        assertLoadedAndStillSaved("https://saved-again.example/", unreachable.shadowWebView.lastLoadedUrl)
     }
 
     @Test
@@ -66,19 +91,28 @@
         // one to the domain-api call.
         server.enqueue(MockResponse().setBody("""{"domain":"https://a.example/"}"""))
         server.enqueue(MockResponse().setBody("""{"domain":"https://b.example/"}"""))
+        // Then one rejected reply for each client. They still carry a domain, so a client that
+        // ignored the status would return it.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(404).setBody("""{"domain":"https://a.example/"}"""))
+        }
         // The "/api/" prefix is why the first recorded path is "/api/getDomain".
         RetrofitInstance.updateBaseUrl(server.url("/api/").toString())
         MyApplication.GET_DOMAIN_API_REQUEST = server.url("/domain/").toString()
         runBlocking {
             assertEquals("https://a.example/", RetrofitInstance.getApiService()!!.getDomain(MyApplication.getDomainConstant).body()?.domain)
-            RetrofitInstance.getDomainApiService().getDomain(MyApplication.getDomainConstant)
+            assertEquals("https://b.example/", RetrofitInstance.getDomainApiService().getDomain(MyApplication.getDomainConstant).body()?.domain)
+            // A rejected lookup must come back as no answer at all.
+            assertNull(RetrofitInstance.getApiService()!!.getDomain(MyApplication.getDomainConstant).body())
+            assertNull(RetrofitInstance.getDomainApiService().getDomain(MyApplication.getDomainConstant).body())
         }
 
-        // Both requests must carry exactly the user agent a fresh MyApplication reports.
+        // Every request must carry exactly the user agent a fresh MyApplication reports.
         val userAgent = MyApplication().appUserAgent()
-        // takeRequest returns requests in arrival order, so this list follows the order of the two
-        // calls above.
-        for (path in listOf("/api/getDomain", "/domain/getDomain")) {
+        // takeRequest returns requests in arrival order, so the paths follow the order of the calls
+        // above: the accepted lookup of each client, then the rejected one of each.
+        val paths = listOf("/api/getDomain", "/domain/getDomain")
+        for (path in paths + paths) {
             val recorded = server.takeRequest()
             assertEquals("POST $path", "${recorded.method} ${recorded.path}")
             assertEquals(userAgent, recorded.getHeader("User-Agent"))
